The start runner can only show a screen that is reached directly, by launch or by route. Anything behind a button press, such as a dialog-free state change or a screen opened from a list row, can't be looked at with it.

Let a run take -Dtap=... with a text that is on the opened screen. What shows that text should be pressed, and the printed texts and the picture should then be of the screen the press leads to. If nothing pressable shows the text, say so and report the opened screen. Runs without the property must behave as today.

Today the runner builds the activity that the intent names, runs the main looper for 40 rounds with a 50 ms sleep in each, and goes straight on to print the texts and draw the window. Nothing happens between the wait and the report that could act on the screen. Whatever a user would reach by pressing something is therefore out of range, unless it happens to have a route of its own.

The need is an interaction step between those two points. A single press named by its visible text fits best, because the runner already prints the texts on screen: one run shows what can be pressed, and the next run can name it. Addressing views by resource id would ask the person at the command line to know the layout, and the printed output gives no help with that. I keep it to one press, since a chain of presses would need a separator that could clash with real texts.

Pressing means that the wait is needed twice, once before the press so that server-filled content is there to be found, and once after it so that whatever the press requests can arrive. Building an activity is also needed twice when the press starts another one. So I take both out of the test method into small helpers, with the same setup call, the same 40 rounds and the same 50 ms, and the opening helper ends with the wait. A run without the property then does the same work in the same order as now.

Finding the view takes some care. The text often sits in a plain label inside a clickable row, so the label itself is not what receives the press. The search walks down from the decor view and carries the nearest clickable view met so far, the current one included. When a text view matches, that carried view is the answer. This also deals with a screen whose title repeats a button's text: for -Dtap=Cart with an unclickable title "Cart" above a button "Cart", the title has no clickable view around it, so the search moves on and returns the button. Taking the first match and climbing from there would stop at the title and give up.

Two kinds of view must not be pressed. A subtree that is not visible is skipped whole, because a user could not touch it. A disabled target is passed over as well, since performClick calls the listener regardless of the enabled state and would report a result no user could get. The comparison is exact, so "Cart" does not press "Cart (2)". A partial match would make it unclear which view was meant.

After the press, the screen either changes in place or starts another activity. Started activities land in the application's queue, which the runner already reads for routes. The opened screen may have started something by itself while it was loading, and that intent would be taken for the result of the press. I therefore empty the queue just before performClick and read it after the wait. If there is an intent with a component, its activity is opened and becomes the one reported. If there is none, the same activity is reported in its new state. An implicit intent, a dialler for instance, has no component to build from, so the current screen stays the subject there too.

With -Dtap=Checkout on a screen whose enabled button says "Checkout" and starts an order activity, the present lines ignore the property and report the first screen. With the change, the order activity is built with the intent that the press produced, extras included, and its simple name and texts are printed. With -Dtap=Chekout, nothing matches, the output says "Nothing to tap for Chekout", and the first screen is still printed and drawn. I prefer that to failing, because the printed texts show at once what the right spelling would have been.

Some limits remain. Only the activity's own window is searched and drawn, so a dialog opened by the press does not appear in the report. Rows that react through a list's item click listener without being clickable themselves are not found. If one press starts several activities, the first is followed. The two comments that describe what a run does need to mention the press, as they would otherwise describe only part of it.

A check should pin down four cases: no property gives the same report as before, a label inside a clickable row presses the row, an unclickable title with the same text does not hide the button, and an activity started during loading is not mistaken for the outcome of the press. A disabled button deserves a case too, with the message and the unchanged screen as the expected result.

@@ -3,7 +3,8 @@
  * it shows. With no route property the package's launch intent is used; with one, the router
  * navigates and the activity it started is taken from the application's queue. The activity is
  * built through its full setup, the looper is run for a while so answers can arrive, its visible
- * texts are printed, and the window is drawn into a PNG file.
+ * texts are printed, and the window is drawn into a PNG file. With a tap property one view is
+ * pressed before that, and the screen the press leads to is the one reported.
  */
 package com.mirito.shopmall.product.search;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenderix.router.ZenderixRouter;
 
@@ -35,7 +38,8 @@
  * The start (README): the stand-in server up, signed in, then the manifest's launcher activity
  * launched as Android launches it, or the route given as -Droute=... opened through the router as
  * another module of the app opens it. Prints the texts on screen and writes the window to
- * -Dscreenshot (target/screen.png).
+ * -Dscreenshot (target/screen.png). With -Dtap=... what shows exactly that text is pressed first,
+ * and the screen it leads to is reported instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +65,22 @@
             server.stop();
             return;
         }
-        // asSubclass throws ClassCastException if the named class is not an Activity; the intent
-        // is passed on so the screen receives its extras.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-        // 40 rounds of running due tasks and sleeping 50 ms give the server's answers about 2 s of
-        // real time to arrive.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        Activity activity = open(intent);
+        String tap = System.getProperty("tap", "");
+        View target = tap.isEmpty() ? null : tapTarget(activity.getWindow().getDecorView(), tap, null);
+        if (target != null) {
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Dropped: the screen started it by itself, before the press.
+            }
+            target.performClick();
+            awaitAnswers();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // An implicit intent names no activity to build; the pressed screen is reported then.
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+            }
+        } else if (!tap.isEmpty()) {
+            System.out.println("Nothing to tap for " + tap);
         }
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows: " + ScreenTest.texts(window));
@@ -85,4 +96,42 @@
         System.out.println("Window written to " + file);
         server.stop();
     }
+
+    private static Activity open(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException if the named class is not an Activity; the intent
+        // is passed on so the screen receives its extras.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        awaitAnswers();
+        return activity;
+    }
+
+    private static void awaitAnswers() throws InterruptedException {
+        // 40 rounds of running due tasks and sleeping 50 ms give the server's answers about 2 s of
+        // real time to arrive.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The enabled clickable view that shows the text or encloses it, or null if there is none. */
+    private static View tapTarget(View view, String text, View enclosing) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : enclosing;
+        if (target != null && target.isEnabled() && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = tapTarget(group.getChildAt(i), text, target);
+            }
+        }
+        return found;
+    }
 }
